The round piece mesh is built once, with a fixed count of 64 angle steps, when the class is first loaded. There is no way to trade roundness for speed, for example on weak machines or when many pieces are on screen, or to make pieces smoother on large displays. The segment count should be adjustable at runtime: changing it rebuilds the piece geometry and frees the old GPU buffers. Values too small to form a closed shape are rejected. Drawing, the piece height and the default look stay as they are, and the comments stop claiming that the mesh is only built once.

Right now everything geometric happens in the class's static initializer. It sizes three FloatBuffers from `segments`, fills them in one loop over the angle steps, adds a closing pair to the side and rim strips, flips the buffers, and uploads each one into a fresh buffer object with `GL15.glGenBuffers` and `glBufferData`. The same block then creates the two shader programs. `drawPieces` later reads `segments` again to work out how many vertices to draw: `(segments + 1) * 2` for each quad strip and `segments` for the top fan. The level of detail therefore comes from a single private static field. It is read at class load and never written afterwards, so the piece is 64-sided forever.

The cause is structural. The mesh construction is tied to the static initializer, and a static initializer cannot be run again. To make the count adjustable I need the construction as a callable unit. The natural move is to turn the body of the static block into a private `buildMesh` method and keep only the one-time work in the static block: call `buildMesh` and create the two shaders. The shaders do not depend on the segment count, so they must not be recreated on every rebuild. That is why their two lines leave the method and go into the new, short static block. The blank line before them goes too, so the method ends right after the rim upload.

On top of that I add a public `setSegments(int)` and a matching `getSegments()`. The setter checks the value, deletes the three existing buffer objects with `GL15.glDeleteBuffers`, stores the new count, and calls `buildMesh`. Deleting first matters. `buildMesh` always calls `glGenBuffers`, so without the deletes every change of detail would leak three buffer objects on the GPU. If the requested count equals the current one, the setter returns early and does no GL work, so callers can apply a quality setting every frame or on every settings change without churning buffers.

I considered another option: make all the dimensions adjustable, since `rimThickness`, `outerRadius` and `innerRadius` are also non-final private statics. I decided against it. `height` is public and callers use it directly. The server stacks pieces with `c * PieceRenderer.height` and animates hops with a term scaled by it. Changing the radius would pull `height` along, because it is derived as `0.4f * outerRadius`, and that would shift stacking and animation in code outside this class. The segment count only affects how round the outline looks, not where anything sits, so it is the safe thing to expose. Another option was to rebuild lazily inside `drawPieces` when a dirty flag is set. That would hide GL allocation inside a draw call and make the cost harder to reason about. An explicit setter keeps the rebuild where the caller asked for it.

The lower bound needs care. The top is drawn as a `GL_TRIANGLE_FAN` over `segments` edge points with no centre vertex, so at least three points are needed for even one triangle. With three segments the quad strips get four pairs, which is three quads and a closed triangular prism. So I reject anything below 3 with an `IllegalArgumentException` that states the minimum and the rejected value, through a `MIN_SEGMENTS` constant. The check comes before any deletion, so a bad call leaves the current mesh and buffer ids untouched. I see no need for an upper bound: the buffer sizes grow linearly and `BufferUtils.createFloatBuffer` allocates exactly what the loop writes.

`drawPieces` needs no change. It already derives all three vertex counts from `segments`, and it binds each buffer by the current values of `sideVertices`, `rimVertices` and `topVertices` before every `glVertexPointer`. After a rebuild it picks up the new ids and counts without any extra code. It would even work between `beginDrawing` and `endDrawing`, because vertex array client state does not depend on which buffer objects exist. As in the static initializer, the GL calls in `setSegments` need a current OpenGL context on the calling thread. I say so in its doc comment instead of adding a runtime check.

Three comments become false and must be fixed. The file header says the mesh is built "once, during static initialization". It now reads that the mesh is built at class initialization and rebuilt whenever the segment count changes. The buffer-size comment states the count as "(64 + 1) * 2 vertices ... which is 390 floats each". I rewrite it in terms of `segments` and keep 390 as the figure for the default of 64. The fan comment says it covers "all 64 points", and it now says it fans over all `segments` points. The comment on the closing pair, about repeating the angle-zero pair, stays true for any count, so it stays.

Here are the numbers. Today, and after the change when nothing calls the setter, the top buffer holds 64 * 3 = 192 floats and side and rim hold (64 + 1) * 3 * 2 = 390 floats each. `drawPieces` draws 130 vertices per strip and 64 for the fan. After `setSegments(16)` the top buffer holds 48 floats, side and rim hold 17 * 6 = 102 floats each, the strips draw 34 vertices, and the fan draws 16. The last side pair is still the repeated angle-zero pair at `(outerRadius, 0)`, so the ring stays closed. `setSegments(2)` throws before touching GL. `setSegments(64)` on the default mesh returns at once and keeps the same buffer ids.

Java initialization order also needs a check. `segments` and the other static fields are declared above the static block, so they are assigned before `buildMesh` runs from the initializer, exactly as today. `MIN_SEGMENTS` is a compile-time constant and is available everywhere. The first call to `setSegments` triggers class initialization if it has not happened yet. That builds the 64-segment mesh and then immediately replaces it, which costs a little but is correct. Moving the body into a method does not change its indentation, because a method body and a static block body sit at the same depth. The loop, the flips and the uploads stay exactly as they are.

Nothing callers use changes shape. `beginDrawing`, `drawPieces`, `endDrawing` and the public `height` keep their signatures and behaviour. Since the default is still 64, the server and the window test draw the same geometry as before unless they opt in. The only new public surface is the getter and the setter.

A test, probably next to the existing window test because it needs a GL context, should pin down several things. `getSegments()` starts at 64. `setSegments(2)` and `setSegments(0)` throw `IllegalArgumentException` and leave `getSegments()` at its previous value. After `setSegments(16)`, `getSegments()` returns 16 and a full `beginDrawing`/`drawPieces`/`endDrawing` cycle runs without a GL error. Setting 3 still draws. Setting the current value again is a no-op. Checking that the old buffers are really freed would need `GL15.glIsBuffer` on the old ids. Those ids are private, so that probably has to be left to inspection.

@@ -1,6 +1,7 @@
 /*
- * Builds the mesh of a round game piece once, during static initialization, and draws it with two
- * shaders. The top is a flat disc at the inner radius, the side is a strip from the outer radius
+ * Builds the mesh of a round game piece during static initialization and rebuilds it whenever the
+ * segment count changes, then draws it with two shaders. The top is a flat disc at the inner
+ * radius, the side is a strip from the outer radius
  * down to zero height, and the rim is a bevel that joins the top edge to the side. Callers wrap
  * drawPieces between beginDrawing and endDrawing, which turn on and off the vertex array state it
  * relies on.
@@ -17,6 +18,11 @@
 public final class PieceRenderer {
 
     private static int segments = 64;
+    /**
+     * The fewest angle steps that still close the piece: the top fan needs three edge points to
+     * form a triangle.
+     */
+    private static final int MIN_SEGMENTS = 3;
     private static float rimThickness = 0.03f;
     private static float outerRadius = 0.37f;
     /**
@@ -34,9 +40,46 @@
     private static ShaderProgram sideShader;
 
     static {
+        buildMesh();
+        topShader = new ShaderProgram("top");
+        sideShader = new ShaderProgram("side");
+    }
+
+    /**
+     * Returns the number of angle steps the piece mesh currently uses.
+     */
+    public static int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Changes how many angle steps the piece mesh uses and rebuilds its vertex buffers, deleting the
+     * old ones. Fewer segments give a coarser but cheaper piece, more give a rounder one. Like the
+     * static initialization, this needs a current OpenGL context on the calling thread. Setting the
+     * current count again does nothing.
+     */
+    public static void setSegments(int newSegments) {
+        if (newSegments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + newSegments);
+        }
+        if (newSegments == segments) {
+            return;
+        }
+        GL15.glDeleteBuffers(topVertices);
+        GL15.glDeleteBuffers(sideVertices);
+        GL15.glDeleteBuffers(rimVertices);
+        segments = newSegments;
+        buildMesh();
+    }
+
+    /**
+     * Fills the top, side and rim vertices for the current segment count and uploads them into
+     * fresh buffer objects.
+     */
+    private static void buildMesh() {
         FloatBuffer cylinderTopVertices = BufferUtils.createFloatBuffer(segments * 3);
-        // Side and rim hold two vertices per step plus a closing pair: (64 + 1) * 2 vertices of
-        // three floats, which is 390 floats each.
+        // Side and rim hold two vertices per step plus a closing pair: (segments + 1) * 2 vertices
+        // of three floats, which is 390 floats each with the default 64 segments.
         FloatBuffer cylinderSideVertices = BufferUtils.createFloatBuffer((segments + 1) * 3 * 2);
         FloatBuffer cylinderRimVertices = BufferUtils.createFloatBuffer((segments + 1) * 3 * 2);
         // Each angle step adds one top vertex, an upper and a lower side vertex, and an inner-top
@@ -90,9 +133,6 @@
         rimVertices = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, rimVertices);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cylinderRimVertices, GL15.GL_STATIC_DRAW);
-
-        topShader = new ShaderProgram("top");
-        sideShader = new ShaderProgram("side");
     }
 
     public static void beginDrawing() {
@@ -115,8 +155,8 @@
         GL20.glUseProgram(topShader.getProgramId());
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, topVertices);
         GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0L);
-        // The fan has no centre vertex; fanning out from the first edge point over all 64 points
-        // still covers the convex disc.
+        // The fan has no centre vertex; fanning out from the first edge point over all segments
+        // points still covers the convex disc.
         GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, segments);
     }
 
